In the playlist picker, the global search section repeats playlists the user already has. When the own list holds a followed copy and global search returns its original, both rows appear and open the same playlist, which wastes space and makes the picker look as if there were two to choose from.

The global section should offer only playlists that no row in the own list already opens, including when the matching own row arrives with a later page. The global search caption should show exactly when that section has rows, also after further pages load.

The picker fills two lists from one search result: own playlists go to `playlistAdapter` and global ones to `globalPlaylistAdapter`, with a caption between them. `updateContent` passes both lists on exactly as the result holds them, and `onSearchResult` appends each non-empty list of a page in the same way. Neither place compares one list with the other, so nothing here prevents a playlist from being offered twice.

The click handler shows why this matters more than a plain repeat. A playlist with an `original` is opened as that original, so a copy with id 5 and owner 10 of an original with id 7 and owner 20 opens as id 7, owner 20. If global search also returns the playlist with id 7 and owner 20, the user sees two rows that lead to the same place. The provider may already filter some of this, which is worth checking, but these lines do not rely on it, and a second pass over a clean list changes nothing.

There is a second reason, in the row ids. Both lists take their ids from `getUniqueId`, and the merged adapter is declared to have stable ids. If the very same playlist comes back in both lists, two rows carry one id, which a recycler view with stable ids does not allow. Leaving the global one out removes that clash between the two sections.

So I need a notion of which playlist a row opens. For a playlist with an original it is the original's owner and id, otherwise its own. I build a small string key from owner and id rather than use `getUniqueId`, because the original is a link, and I only know that it carries an id, an owner and an access key. I have no ground to assume it can produce a matching unique id.

For own rows I record two keys: the one the row opens and the one of the row itself. The first catches the original turning up in global search. The second catches the copy itself coming back from global search without its original filled in. A global row is then dropped when the key it opens is among the recorded ones, which also covers somebody else's copy of a playlist the user already has.

Take a first result with one own playlist, id 5 and owner 10, copied from id 7 and owner 20, and two global ones, id 7 with owner 20 and id 8 with owner 30. Today the global section gets both rows. With the change the recorded keys are `20_7` and `10_5`, the first global row is left out, and only id 8 remains under the caption.

Could I filter on the `isFollowing` flag of a global playlist instead? That would answer a different question. A followed playlist may not be among the own rows for this query or may not have loaded yet, and dropping it then would make it unreachable from the picker. Comparing with the own rows actually received guarantees that whatever disappears from the global section still has a row above it.

That guarantee also settles the empty case. `updateContent` reaches the list branch only for a result that is not empty. If that result has no own playlists, no keys are recorded and every global playlist stays. If it has own playlists, those rows are shown. Filtering therefore never turns a non-empty result into a blank screen, and the choice of the empty text can stay based on the result itself.

Paging is the harder part, because an own playlist can arrive after its original is already on screen. Suppose the first result has an own playlist with id 1 and owner 10 and a global one with id 7 and owner 20, and a later page brings only the own copy of id 7. Today the copy is appended and the global row stays. Filtering only the incoming page would not help, since its global list is empty. I therefore keep the global playlists currently shown and run them through the filter again whenever own rows are added.

I reset the global adapter only if that second pass drops something. In the usual case a page simply appends, as now, and the existing rows are not touched. When something does drop, I hand over the shorter list through `setItems`, which is already how the adapter is filled. I give it a copy, because I do not know whether it keeps the list it receives, and a shared list would receive later appends twice.

The caption needs care too. It is currently set in `updateContent` from the unfiltered global list, and `onSearchResult` never touches it. With 3 own and 0 global playlists at first, and a later page with 2 global ones, those two rows appear today with no caption above them. Filtering makes that situation more likely, since a first result whose global entries are all known now starts with the caption hidden. I make the caption follow the rows shown: it appears when a page adds the first global row and disappears when a later own row removes the last one.

The recorded keys and the shown list belong to one result. `updateContent` replaces the items of both adapters, so it also clears the keys and rebuilds them from the same result, and a playlist dropped for one query cannot stay hidden in the next. The fields live beside the adapters in the fragment, so they share its lifetime. Nothing changes for callers: the error view still sets `loaderAdapter` on the host, and the fragment is still created with its no-argument constructor.

One effect deserves a manual check. A page whose global playlists are all known and which has no own rows now adds nothing to the list, while the footer still follows `canLoadMore`. The next load then probably depends on the user scrolling again. I do not want to call `loadMore` from inside the result callback to smooth that over, because I do not know whether the provider is ready for another request at that point.

Tests should pin the behaviour by feeding results through the listener methods. The cases I want are a copy with its original in one result, the same playlist in both lists, another user's copy of a known original, and an own copy arriving on a later page. Each should check the global rows and the caption. I also want a global-only result that stays complete, and a first result without global rows followed by a page that has some, where the caption must appear.

@@ -6,6 +6,10 @@
  * updateContent picks the one adapter the host shows: loader, error, empty text, or a merged list
  * of own playlists, a caption, global playlists and a loading footer. The listener is added in
  * onViewCreated and removed in onReleaseViews.
+ *
+ * The global section offers only playlists that no own row opens already. The own rows of a result
+ * are remembered by key, global rows are checked against those keys, and the check is repeated when
+ * a later page brings more own rows. The caption is shown exactly while global rows are shown.
  */
 package com.vk.music.attach.picker;
 
@@ -34,6 +38,11 @@
 import sova.x.R;
 import sova.x.functions.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlaylistPickerFragment extends SearchFragmentBase implements PlaylistSearchProvider.PlaylistSearchListener {
 	/**
 	 * Non-null from onCreate until onDestroy, and shared by every callback below, so none of them
@@ -52,6 +61,16 @@
 	 * footer; error, empty and loader adapters are shown on their own instead.
 	 */
 	me.brasavel.appkit.utils.UsableMergeRecyclerAdapter resultsAdapter;
+	/**
+	 * Keys of the playlists in playlistAdapter, both as listed and as opened by a tap. Rebuilt by
+	 * updateContent and extended by every page, so it always describes the own rows on screen.
+	 */
+	private final Set<String> ownPlaylistKeys = new HashSet<String>();
+	/**
+	 * The playlists in globalPlaylistAdapter. Kept here because an own row on a later page can make
+	 * one of them redundant after it has been shown.
+	 */
+	private ArrayList<Playlist> shownGlobalPlaylists = new ArrayList<Playlist>();
 
 	@Override
 	protected final void onSearchRequested() {
@@ -105,7 +124,8 @@
 					// A playlist with an original is opened as that original, with followLink
 					// pointing back at the copy. For example, a copy with id 5 and owner 10 of an
 					// original with id 7 and owner 20 opens as id 7, owner 20, isFollowing true,
-					// followLink (5, 10).
+					// followLink (5, 10). openedKey follows the same rule, so the two have to
+					// change together.
 					if (playlist.original != null) {
 						Playlist playlistWithHeader = new Playlist(playlist);
 						playlistWithHeader.id = playlist.original.id;
@@ -125,7 +145,9 @@
 				public final long getId(@NonNull Object item) {
 					Playlist playlist = (Playlist) item;
 					// Ids come from getUniqueId to match setHasStableIds(true) on the merged
-					// adapter.
+					// adapter. Own and global rows share these ids, so a playlist listed in both
+					// sections would give two rows one id; withoutOwnPlaylists keeps it out of the
+					// global one.
 					return playlist.getUniqueId();
 				}
 			});
@@ -258,10 +280,13 @@
 			} else {
 				this.footerAdapter.setVisible(this.searchProvider.canLoadMore());
 				this.playlistAdapter.setItems(result.getPlaylists());
-				// With 3 own and 0 global playlists, the caption is hidden and the global list is
-				// empty, so only own items and maybe the footer show.
-				this.captionAdapter.setVisible(!CollectionUtils.isEmpty(result.getGlobalPlaylists()));
-				this.globalPlaylistAdapter.setItems(result.getGlobalPlaylists());
+				// The keys belong to one result, so those of the previous one are dropped first.
+				this.ownPlaylistKeys.clear();
+				rememberOwnPlaylists(result.getPlaylists());
+				// With 3 own playlists and no global one beyond them, the caption is hidden and the
+				// global list is empty, so only own items and maybe the footer show. Without own
+				// playlists nothing is left out, so a non-empty result always shows a row.
+				showGlobalPlaylists(withoutOwnPlaylists(result.getGlobalPlaylists()));
 				if (getAttachHost().onRefresh2() != this.resultsAdapter) {
 					getAttachHost().setAdapter(this.resultsAdapter);
 				}
@@ -281,14 +306,82 @@
 
 	@Override
 	public final void onSearchResult(@NonNull PlaylistSearchProvider provider, @NonNull PlaylistSearchResult result) {
-		// A page only appends non-empty lists. A page with 20 own and 0 global playlists grows
-		// only playlistAdapter, and the footer then follows canLoadMore.
+		// A page only appends non-empty lists. A page with 20 own and 0 global playlists appends
+		// only to playlistAdapter, and the footer then follows canLoadMore.
 		if (!CollectionUtils.isEmpty(result.getPlaylists())) {
 			this.playlistAdapter.append(result.getPlaylists());
-		}
-		if (!CollectionUtils.isEmpty(result.getGlobalPlaylists())) {
-			this.globalPlaylistAdapter.append(result.getGlobalPlaylists());
+			rememberOwnPlaylists(result.getPlaylists());
+			// A new own row may open a playlist that is already shown as a global one. The global
+			// rows are replaced only in that case, otherwise they stay untouched.
+			ArrayList<Playlist> remaining = withoutOwnPlaylists(this.shownGlobalPlaylists);
+			if (remaining.size() != this.shownGlobalPlaylists.size()) {
+				showGlobalPlaylists(remaining);
+			}
+		}
+		ArrayList<Playlist> globalPage = withoutOwnPlaylists(result.getGlobalPlaylists());
+		if (!globalPage.isEmpty()) {
+			this.shownGlobalPlaylists.addAll(globalPage);
+			this.globalPlaylistAdapter.append(globalPage);
+			// These can be the first global rows of the result, with the caption still hidden.
+			this.captionAdapter.setVisible(true);
 		}
 		this.footerAdapter.setVisible(provider.canLoadMore());
 	}
+
+	/**
+	 * Replaces the whole global section, including the visibility of its caption.
+	 */
+	private void showGlobalPlaylists(@NonNull ArrayList<Playlist> playlists) {
+		this.shownGlobalPlaylists = playlists;
+		// The adapter gets its own copy, so appending to it never changes shownGlobalPlaylists.
+		this.globalPlaylistAdapter.setItems(new ArrayList<Playlist>(playlists));
+		this.captionAdapter.setVisible(!playlists.isEmpty());
+	}
+
+	/**
+	 * Records own rows under two keys: the playlist a tap opens, and the listed playlist itself. A
+	 * copy with id 5 and owner 10 of an original with id 7 and owner 20 gives "20_7" and "10_5".
+	 */
+	private void rememberOwnPlaylists(@Nullable Collection<Playlist> playlists) {
+		if (CollectionUtils.isEmpty(playlists)) {
+			return;
+		}
+		for (Playlist playlist : playlists) {
+			this.ownPlaylistKeys.add(openedKey(playlist));
+			this.ownPlaylistKeys.add(playlistKey(playlist.ownerId, playlist.id));
+		}
+	}
+
+	/**
+	 * Returns a new list with the given global playlists, in their order, without those that an own
+	 * row opens already.
+	 */
+	@NonNull
+	private ArrayList<Playlist> withoutOwnPlaylists(@Nullable Collection<Playlist> playlists) {
+		ArrayList<Playlist> remaining = new ArrayList<Playlist>();
+		if (CollectionUtils.isEmpty(playlists)) {
+			return remaining;
+		}
+		for (Playlist playlist : playlists) {
+			if (!this.ownPlaylistKeys.contains(openedKey(playlist))) {
+				remaining.add(playlist);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Key of the playlist that a tap on the row opens: the original if there is one, otherwise the
+	 * playlist itself.
+	 */
+	private static String openedKey(@NonNull Playlist playlist) {
+		if (playlist.original != null) {
+			return playlistKey(playlist.original.ownerId, playlist.original.id);
+		}
+		return playlistKey(playlist.ownerId, playlist.id);
+	}
+
+	private static String playlistKey(long ownerId, long id) {
+		return ownerId + "_" + id;
+	}
 }
